In the notification list, a row whose message type is not one of the four known ones still shows the action text left over from whatever row the view was used for before. A blank relate name or blank message also leaves an empty but visible line. Rows should show only the parts they have data for, so recycled rows never show stale or empty pieces.

For every non-system plate, onBind writes getRelateName() into the relate name view without checking it. It then sets the action text only when getMessageType() is "praise", "forumReply", "forumPraise" or "reply". At the top of the method the relate name and action views are made visible again, but their text is never cleared. So a row whose message type is anything else, say "follow", keeps whatever action string the view held before. If the view last bound a "praise" row, the new row reads as a praise notification it is not. A blank relate name is written as empty text into a visible view. The content branch sets an empty string when getNotifyMsg() is blank, which stops stale text but still leaves an empty content line in the row.

I want each of these three pieces to appear only when the message has something to put in it. I could fill the action view with a generic label for unknown types instead of hiding it. But there is no fitting string resource among the four in use, and an invented label would misdescribe the message. Hiding is honest and needs nothing new. Clearing the text to "" would fix the staleness too, but it keeps a gap in the layout. setVisible is already how this method handles optional parts such as the source layout, so I reuse it.

The change sits in three spots with one purpose. The relate name is set only when it is not blank and is hidden otherwise. The message type chain gains a final else that hides the action view. The content branch makes the content view visible when there is a message, and clears and hides it when there is none. The visibility reset has to come along with every hide. The top of onBind already makes the relate name and action visible for every row, so those two need nothing more. The content view has no such reset, so its visible call goes into the non-blank branch itself. Without it, a row hidden once would stay hidden after reuse. System rows keep hiding relate name and action as before, and the colour handling for praise and forumPraise is untouched. The comments that say the non-system rows simply fill the relate name and action, and that the content is set to empty, need rewording to match.

Take a "forum" plate row with message type "follow", relate name "" and notify message "" bound into a view that last showed a "praise" row. Today it shows the previous praise action string, an empty relate name line and an empty content line. After the change all three views are hidden, probably collapsed by setVisible. A later "reply" row with relate name "Topic" and message "hi" in the same view shows all three again with the reply string, because the top reset and the new visible call restore them.

A test should bind an unknown-type row after a known-type row in the same holder and check that the action view is hidden. It should also bind a blank message row and then a non-blank one and check that the content view comes back visible with the new text.

@@ -65,10 +65,15 @@
             }
 
             // Non-system rows keep the relate name and action that the reset above made visible,
-            // and fill them here.
-            holder.setText(R.id.tutu_notify_message_item_relate_name, getRelateName());
+            // and fill them here, unless there is nothing to show for them.
+            if (!StringUtils.isBlank(getRelateName())) {
+                holder.setText(R.id.tutu_notify_message_item_relate_name, getRelateName());
+            } else {
+                holder.setVisible(R.id.tutu_notify_message_item_relate_name, false);
+            }
             // Only these four message types set the action text, and each uses its own string
-            // resource.
+            // resource. Any other type hides the action, so a recycled row does not keep the
+            // previous row's action text.
             if (StringUtils.isEquals(getMessageType(), "praise")) {
                 // 设置操作行为
                 contentView.setTextColor(0xFF111111);
@@ -83,15 +88,19 @@
             } else if (StringUtils.isEquals(getMessageType(), "reply")) {
                 // 设置操作行为
                 holder.setText(R.id.tutu_notify_message_item_action, holder.getConvertView().getResources().getString(R.string.tutu_notify_reply));
+            } else {
+                holder.setVisible(R.id.tutu_notify_message_item_action, false);
             }
         }
 
         if (!StringUtils.isBlank(getNotifyMsg())) {
+            holder.setVisible(R.id.tutu_notify_message_item_action_content, true);
             holder.setText(R.id.tutu_notify_message_item_action_content, getNotifyMsg());
         } else {
-            // Set to empty instead of skipped, so a recycled row does not keep the previous
-            // message text.
+            // Cleared and hidden instead of skipped, so a recycled row neither keeps the previous
+            // message text nor leaves an empty content line.
             holder.setText(R.id.tutu_notify_message_item_action_content, "");
+            holder.setVisible(R.id.tutu_notify_message_item_action_content, false);
         }
 
         // 设置问题内容
